On the fans screen, the overlay button shown while the sliding panel is expanded goes missing if the fragment's view is rebuilt with the panel still open, so taps reach the list underneath. The overlay should still be there and still close the panel when tapped.

The overlay's state lives only in the button itself. onPanelExpanded makes btnLayer visible and gives it its click listener, and onPanelCollapsed hides it. But onCreateView inflates a new hierarchy each time and points btnLayer at a fresh button, which gets neither the visibility nor the listener. Android can destroy and recreate a fragment's view while keeping the fragment instance, for example on detach and reattach or on return from the back stack. The panel does not expand again in that case, so probably no callback arrives to repair the new button.

I want the fragment to remember whether the layer is due to be showing, in a boolean field that outlives the view. onCreateView can then bring the new button into line. Setting visibility alone is not enough: without the listener the restored layer would swallow taps and never post BUS_ID_CLOSE_SLIDING_FRAGMENT. So I move the visibility and listener setup into one private method used by both onPanelExpanded and onCreateView. Calling onPanelExpanded from onCreateView would also work, but it would pretend that a panel event had happened.

Take expand, then a view rebuild. Today the new btnLayer keeps whatever visibility the layout gives it, probably hidden, and has no listener. With the field at true, it becomes VISIBLE and its tap posts the close event. Take expand, tap, then a rebuild: the tap must set the field to false, or the rebuild would bring back a layer the user has already dismissed. I clear it before posting, so the state is settled if a subscriber reacts synchronously. A collapse that arrives while the old view is detached also clears it, so the next view stays without the layer.

MyFansActivity creates the fragment with the no-argument constructor, and a new instance starts with the field at false, so a first display is as before. I do not carry the value into a different fragment instance, since whether the panel itself returns expanded there would need checking first. A test should cover a rebuild after expand, after expand and collapse, and after expand and tap, and should click the restored layer to confirm that the event is posted.

@@ -28,11 +28,19 @@
      * tap.
      */
     private Button btnLayer;
+    /**
+     * Whether btnLayer is due to be showing. Outlives the view, so that a rebuilt view can match it.
+     */
+    private boolean layerShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_fans, container, false);
         rlBack = (RelativeLayout) view.findViewById(R.id.rl_back_arrow);
         btnLayer = (Button) view.findViewById(R.id.btnLayer);
+        if (layerShown) {
+            showLayer();
+        }
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         textView.setText(getText(R.string.my_fans));
         rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
@@ -47,17 +55,24 @@
 
     @Override
     public void onPanelCollapsed() {
+        layerShown = false;
         btnLayer.setVisibility(View.GONE);
     }
 
     @Override
     public void onPanelExpanded() {
+        layerShown = true;
+        showLayer();
+    }
+
+    private void showLayer() {
         btnLayer.setVisibility(View.VISIBLE);
-        // A new listener is set on each expand. Its tap hides the layer at once rather than
-        // waiting for onPanelCollapsed.
+        // A new listener is set each time the layer is shown. Its tap hides the layer at once
+        // rather than waiting for onPanelCollapsed.
         btnLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                layerShown = false;
                 btnLayer.setVisibility(View.GONE);
                 FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
             }
